Quantities and amounts on an invoice order line are available only as text, so every screen or request that wants to compare or calculate with them has to do its own parsing, and an empty value breaks a naive integer parse. Let the order line itself supply its ordered and rest quantities, the difference between those two, and its two amounts as exact decimal numbers. A missing value must stay distinguishable from zero, and text that is not a number must fail with a message saying which value and order are at fault. The existing text accessors must behave exactly as they do today.

The class comment states the gap plainly: every value except isViewInvoiceApply is a String, and quantities and amounts such as order_qty or sum_amt must be parsed by callers before any arithmetic. The comment above order_qty adds the trap, that Integer.parseInt on an empty string throws NumberFormatException. So the bean knows its values are awkward and passes the awkwardness on to whoever reads them.

The cost is that each caller has to invent the same rules again: what an empty value means, which numeric type to use, and what to do with text that does not parse. Two callers can easily settle on different answers for the same line. The list adapter already checks whether sum_amt is empty before it decides what to display, so a missing amount is a case the program expects and not a theoretical one.

Comparing the raw text is no way out either. With order_qty "10" and rest_qty "9", String.compareTo puts "10" before "9" because it looks at the first character, so the larger quantity appears smaller. Under the new methods the same pair reads as 10 and 9, and quantityLessRest gives 1. That is the kind of quiet error that justifies putting the reading next to the data.

One option is to change the types of the fields or of the existing getters. I reject that, because callers use those getters as text: the adapter puts an "x" in front of getOrder_qty and hands getSaveamt straight to a text view, and presenters copy sequence values from the item into requests. The wire format probably delivers strings as well. Numeric readings that sit beside the text accessors leave all of that alone.

Another option is a separate utility that takes a string and returns a number. It would remove some duplication, but each caller would still have to remember to use it and would still have to explain which field went wrong. The bean already holds the field and the order number, so it can give a better answer with less ceremony at the call site.

For the numeric type I choose BigDecimal throughout. For amounts the reason is exactness: "0.10" stays 0.10, while a double would only approximate it. For quantities an int looks more natural, but it would force a decision about text such as "2.00" or "0.5", either rejecting it or dropping a fraction. With one type there is one parsing rule, and a caller that truly needs an int can convert deliberately.

Missing values need a decision too. Returning zero for an empty sum_amt would claim that the line costs nothing, which is a different statement from having no amount. So null, an empty string and a string of spaces all read as null, and the method comments say so. quantityLessRest follows the same rule: if either quantity is missing, the difference is unknown, and it returns null instead of treating the absent side as zero.

Text that is present but malformed is a different situation, and I do not want it to look like a missing value. An amount of "1,200" on order "88" makes sumAmount throw a NumberFormatException whose message is "sum_amt of order 88 is not a number: 1,200". I do not strip grouping commas, since guessing at separators could turn a decimal comma into a number a hundred times too large. Whether the server ever sends grouped amounts still has to be checked before a screen starts to rely on the amount readings.

The message matters because BigDecimal's own exception says nothing about which field was being read, and its text differs between runtimes. The shared private method therefore catches that exception, builds a new one with the field name, the order number and the original text, and attaches the first as its cause. NumberFormatException has no constructor that takes a cause, so initCause is the way to keep it. The exception type remains the one people already associate with bad numeric text.

Naming deserves care in a bean. A method called getOrderQuantity would be picked up by JavaBeans tools as one more property, and a JSON mapper that works from getters could start writing it into output. If the item is serialized that way anywhere, the payload would change without anyone asking for it. Names such as orderQuantity and sumAmount carry no get or is prefix, so they stay out of that convention, and the comment on the first one gives the reason so that nobody later "fixes" it.

The class implements Serializable, so I also keep the numbers out of its state. Nothing is cached in a field; each call reads the current text. The serialized fields are therefore the same as before, and a later call to a text setter cannot leave a stale number behind. Parsing a short string per call is a small price for that. Since methods do affect a computed serial version, it is worth confirming that the class pins its own.

quantityLessRest does not clamp its result. If order_qty is "1" and rest_qty is "3" it returns -2, because inconsistent data should stay noticeable and the bean has no basis for deciding which side is wrong. I also keep its name literal instead of calling the result invoiced or shipped, since nothing in these fields says what reduces the rest quantity. With "3" and "1" it returns 2, and with "3" and "3" it returns 0.

Two comments become false or incomplete and have to move with the code. The class comment may no longer say that callers must parse the values, nor that no accessor converts anything; it should separate the plain get and set accessors from the numeric readings. The comment on the quantity fields should send readers to the new methods and mention that BigDecimal's equals also compares scale, so "2" and "2.0" are equal under compareTo but not under equals.

A test should pin down the rules and not merely the happy path: "0.10" yields a value equal to new BigDecimal("0.10"); null, empty and blank text yield null; " 2 " reads as 2; quantities "10" and "9" differ by 1; a missing rest quantity makes the difference null; and "1,200" throws with the field name and order number in the message. It should also check that getSum_amt still returns exactly the text that was set after sumAmount has been called, since leaving the text accessors untouched is half of the requirement.

@@ -1,14 +1,15 @@
 /*
  * Holds one order line as shown in an invoice list: order number and sequence values, item code,
  * name and image, quantities and amounts, processing state text, and a set of Yn flags for
- * invoice, VAT and letter states. Every value except isViewInvoiceApply is a String, so quantities
- * and amounts such as order_qty or sum_amt must be parsed by callers before any arithmetic. The
- * boolean starts false and the String fields start null, and no accessor checks or converts its
- * input.
+ * invoice, VAT and letter states. Every value except isViewInvoiceApply is held as a String. The
+ * boolean starts false and the String fields start null, and no get or set accessor checks or
+ * converts its input. For arithmetic, orderQuantity, restQuantity, quantityLessRest, saveAmount
+ * and sumAmount read the same text as BigDecimal, with null standing for a missing value.
  */
 package com.dornero.oms.mobile.bean.invoice;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class InvoiceItemBean implements Serializable {
 
@@ -45,8 +46,9 @@
     private String order_gb;
     private String order_no;
     /**
-     * order_qty and rest_qty are text, so comparing them needs numeric parsing first, and
-     * Integer.parseInt on an empty string throws NumberFormatException.
+     * order_qty and rest_qty are text, so compare them through orderQuantity and restQuantity,
+     * which also accept an empty string. Use compareTo on the results, because BigDecimal.equals
+     * treats 2 and 2.0 as different.
      */
     private String order_qty;
     private String order_w_seq;
@@ -149,6 +151,43 @@
         return rest_qty;
     }
 
+    /**
+     * Reads order_qty as a number. Null means that the text is null or blank, which is not the
+     * same as a quantity of zero.
+     *
+     * The name has no get prefix so that JavaBeans tools do not take it for another property; the
+     * same holds for the other numeric readings in this class.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal orderQuantity() {
+        return readNumber("order_qty", order_qty);
+    }
+
+    /**
+     * Reads rest_qty as a number, or null when the text is null or blank.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal restQuantity() {
+        return readNumber("rest_qty", rest_qty);
+    }
+
+    /**
+     * Returns order_qty less rest_qty, or null when either of them is missing. The result is
+     * negative when rest_qty is the larger one; it is not clamped to zero.
+     *
+     * @throws NumberFormatException if either text is present but is not a number
+     */
+    public BigDecimal quantityLessRest() {
+        BigDecimal ordered = orderQuantity();
+        BigDecimal rest = restQuantity();
+        if (ordered == null || rest == null) {
+            return null;
+        }
+        return ordered.subtract(rest);
+    }
+
     public String getSaveamt() {
         return saveamt;
     }
@@ -157,6 +196,24 @@
         return sum_amt;
     }
 
+    /**
+     * Reads saveamt as an exact decimal, or null when the text is null or blank.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal saveAmount() {
+        return readNumber("saveamt", saveamt);
+    }
+
+    /**
+     * Reads sum_amt as an exact decimal, or null when the text is null or blank.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal sumAmount() {
+        return readNumber("sum_amt", sum_amt);
+    }
+
     public String getTidingYn() {
         return tidingYn;
     }
@@ -268,4 +325,22 @@
     public void setViewInvoiceApply(boolean viewInvoiceApply) {
         isViewInvoiceApply = viewInvoiceApply;
     }
+
+    /**
+     * Surrounding spaces are ignored. Grouping separators are not accepted, because a comma could
+     * equally be meant as a decimal sign.
+     */
+    private BigDecimal readNumber(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    fieldName + " of order " + order_no + " is not a number: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
